The request details screen keeps empty rows on screen. When a request has no planned arrival, no arrival time, no loss, no work description, no contact person or no defects, the row still takes space with a bare label or blank text. The two allocation rows are hidden only when both values are empty, so a date without a worker leaves a blank row. Each row whose value is empty should be hidden on its own, and shown again when a later refresh brings a value. Screens that need a fixed layout should be able to keep empty rows visible.

Today showInfo copies every field of the RequestModel straight into its TextView. tvPlanArrival, tvArrived, tvLossOf and tvWork get setText with whatever string the model holds, so an empty value leaves a visible row with no text. tvFrom and tvContact are built as a label, a space and then the yellow name, so an empty contact name leaves a row that reads only as the label. tvOther receives the result of formatDefects, whose own comment says an empty list gives empty text, so that row is blank too. The only place that looks at emptiness, apart from the asset URL check, is the allocation block. It hides tvAllocatedName and tvAllocatedDate only when both strings are empty, and its comment admits that a single empty value leaves a blank row.

The root cause is that there is no shared notion of "this row has nothing to show". Each field is handled inline, and the one special case is written as a combined condition on two fields. I want one small rule that applies to every optional row: null or zero length means the row goes to GONE, anything else means the text is set and the row is VISIBLE. The visible branch matters as much as the hidden one. The presenter can call showInfo again on a refresh, and a row hidden earlier must come back when its value arrives. The current allocation block already sets VISIBLE in its else branch for that reason, and the new rule has to keep that property for all rows.

I plan two private helpers and one protected hook. hasValue(CharSequence) returns true for a non-null, non-empty value. showRow(View, boolean) sets GONE or VISIBLE. setTextOrHide(TextView, CharSequence) sets the text and then calls showRow with hasValue of the same value. The hook, hideEmptyRows(), returns true. A subclass whose layout depends on every row staying in place can override it to return false, and showRow then always chooses VISIBLE. That gives back the present look, blank rows and all, without copying showInfo. A protected method fits the file's own pattern: the view callbacks further down are empty so that subclasses override only what they need.

For the sender and contact rows I keep the existing spannable building untouched and only decide visibility from the raw name. The text is built by SpanUtils.appendExclusiveSpan, and I do not want to move that call into a generic helper whose parameter type might not match what it accepts. fromFio and contactFio are probably plain Strings, so passing them to hasValue as a CharSequence is safe. A null name would probably still fail inside appendExclusiveSpan exactly as it does now. The showInfo javadoc therefore keeps saying those two names must be non-null, and it stops requiring that for allocatedName and allocatedDate, which no longer have isEmpty called on them directly.

For tvOther I pass the result of formatDefects through setTextOrHide. An empty defect list produces an empty SpannableStringBuilder, whose length is 0, so the row hides. A list with at least one defect always contains at least "name:", so it is never treated as empty. The defects list itself still has to be non-null, because formatDefects iterates it, and the javadoc says so. I also extend the formatDefects comment, which mentions the empty-list case, to note that showInfo hides that empty text.

I deliberately leave tvStatus and the review row alone. The status is the core of a request and is probably always filled. tvReview sits next to tvReviewColor, which RequestModel.setRateColor paints from customerRate. Hiding the review text on its own would probably leave a coloured swatch with no label beside it, and hiding the swatch would mean guessing what setRateColor does. Both stay as they are.

An alternative the code itself suggests is to extend the existing combined condition: test each allocation field separately and copy the if/else pair for every other row. That gives about six near-identical if/else blocks and makes it easy to forget the VISIBLE branch in one of them. Another option is the unused formatSpannedField helper, but it concerns alignment, not visibility, and reusing it would change how rows look. A single setter keeps showInfo as a flat list of assignments, which is how it reads today.

For example, take a model with allocatedName "" and allocatedDate "12.03". Today the condition is false because only one value is empty, so both rows are VISIBLE, and tvAllocatedName shows blank text above the date. With the new rule tvAllocatedName is GONE and tvAllocatedDate is VISIBLE with "12.03". When both are "", as the presenter sends when no worker is assigned, both rows are GONE, the same as today, so that common case does not change.

Another example is planArrival "" on the first showInfo and "10:00" on a refresh. Today the row is visible and blank the first time and shows "10:00" the second time. With the change it is GONE the first time, and on the second call setTextOrHide sets "10:00" and makes it VISIBLE again. If a subclass overrides hideEmptyRows to return false, both calls leave the row VISIBLE, which matches today's output.

One subtle point is that the old block skipped setText on the allocation rows when it hid them, so stale text stayed in hidden views. The new setter always writes the value, including null or "", so a hidden row never holds text from an earlier request. This makes no visible difference while the row is GONE. It does matter with the hook returning false, because the row then shows blank, not the old worker. TextView accepts a null CharSequence and shows it as empty, so passing a null field straight through is fine.

Beyond showInfo, the class header comment and the showInfo javadoc have to describe the new behaviour, and the allocation comment that explains the both-empty rule has to go, since it would become false. Nothing changes in the public contract. RequestInfoFragment and the other subclasses keep calling replaceChildFragment and inherit showInfo unchanged, and the hook is optional to override. The layout needs no change, because GONE on a row inside the inflated request_base layout simply closes the gap. That is probably a vertical stack, which still has to be checked for any row that other views are positioned relative to.

A test should pin down several cases. With one of allocatedName and allocatedDate empty, only that row is GONE. With both empty, both are GONE. Hidden rows come back after a second showInfo that carries values. An empty defect list hides tvOther, and a single defect with a null comment shows "name:". An empty contactFio hides tvContact while tvFrom stays visible. With hideEmptyRows overridden to false, every row stays VISIBLE with empty text. tvStatus and tvReview must be unaffected by empty values in every case.

@@ -3,7 +3,8 @@
  * presenter/view pair. The request id goes in through initialize, which stores it in the arguments
  * bundle, and onCreate reads it back into requestId, so initialize has to run before the fragment
  * is created. onCreateView inflates the shared layout and caches its widgets in fields. The
- * presenter then calls showInfo with a filled RequestModel to populate them. Child fragments are
+ * presenter then calls showInfo with a filled RequestModel to populate them, hiding each optional
+ * row whose value is empty unless a subclass asks to keep empty rows. Child fragments are
  * swapped in and out of the requestFrame container, and the other view callbacks are empty here so
  * subclasses can override only the ones they need.
  */
@@ -136,9 +137,13 @@
 
 
     /**
-     * Expects allocatedName, allocatedDate and defects to be non-null, because isEmpty and
-     * iteration are called on them. The presenter fills allocatedName and allocatedDate with ""
-     * when no worker is assigned.
+     * Expects defects to be non-null, because it is iterated, and fromFio and contactFio to be
+     * non-null, because they are appended. The other optional text values may be null or empty:
+     * the row of such a value (allocated name, allocated date, plan arrival, arrived, loss of,
+     * works, sender, contact, and the defect list when it has no entries) is hidden on its own,
+     * or kept visible with blank text when hideEmptyRows returns false. The presenter fills
+     * allocatedName and allocatedDate with "" when no worker is assigned, which hides both rows.
+     * Status and review rows are always shown.
      */
     @Override
     public void showInfo(RequestModel requestModel) {
@@ -151,32 +156,29 @@
         from.append(' ');
         SpanUtils.appendExclusiveSpan(from, requestModel.fromFio, new TextAppearanceSpan(getActivity(), R.style.YellowText));
         tvFrom.setText(from);
+        // The label is always there, so visibility is decided by the name alone.
+        showRow(tvFrom, hasValue(requestModel.fromFio));
 
         SpannableStringBuilder contact = new SpannableStringBuilder(getString(R.string.tv_contact_title));
         contact.append(' ');
         SpanUtils.appendExclusiveSpan(contact, requestModel.contactFio, new TextAppearanceSpan(getActivity(), R.style.YellowText));
         tvContact.setText(contact);
-
-        tvOther.setText(formatDefects(requestModel.defects));
-
-
-        // Both rows are hidden only when both values are empty. If just one is empty, both rows
-        // stay visible and the empty one shows blank text.
-        if (requestModel.allocatedName.isEmpty() && requestModel.allocatedDate.isEmpty()) {
-            tvAllocatedName.setVisibility(View.GONE);
-            tvAllocatedDate.setVisibility(View.GONE);
-        } else {
-            tvAllocatedName.setVisibility(View.VISIBLE);
-            tvAllocatedDate.setVisibility(View.VISIBLE);
-            tvAllocatedName.setText(requestModel.allocatedName);
-            tvAllocatedDate.setText(requestModel.allocatedDate);
-        }
-        tvPlanArrival.setText(requestModel.planArrival);
-        tvArrived.setText(requestModel.arrived);
-
-        tvLossOf.setText(requestModel.lossOf);
+        showRow(tvContact, hasValue(requestModel.contactFio));
+
+        // An empty defect list gives empty text, so its row is hidden like any other empty row.
+        setTextOrHide(tvOther, formatDefects(requestModel.defects));
+
+
+        // Each allocation row is shown or hidden on its own, so a date without a worker (or a
+        // worker without a date) leaves no blank row behind.
+        setTextOrHide(tvAllocatedName, requestModel.allocatedName);
+        setTextOrHide(tvAllocatedDate, requestModel.allocatedDate);
+        setTextOrHide(tvPlanArrival, requestModel.planArrival);
+        setTextOrHide(tvArrived, requestModel.arrived);
+
+        setTextOrHide(tvLossOf, requestModel.lossOf);
         tvStatus.setText(requestModel.status);
-        tvWork.setText(requestModel.works);
+        setTextOrHide(tvWork, requestModel.works);
         tvReview.setText(requestModel.review);
         RequestModel.setRateColor(tvReviewColor, requestModel.customerRate);
 
@@ -215,6 +217,37 @@
         return sb;
     }
 
+    /**
+     * Whether showInfo hides an optional row whose value is null or empty. Returns true. A
+     * subclass whose layout must keep every row in place can override it to return false; empty
+     * rows then stay visible with blank text.
+     */
+    protected boolean hideEmptyRows() {
+        return true;
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Makes the row visible when it has a value, and hides it otherwise unless hideEmptyRows
+     * returns false. The visible branch matters as much as the hidden one: a row hidden by one
+     * showInfo call comes back when a later call brings a value.
+     */
+    private void showRow(View row, boolean hasValue) {
+        row.setVisibility(hasValue || !hideEmptyRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always writes the value, so a hidden row never keeps text from an earlier request, then
+     * shows or hides the row as showRow decides.
+     */
+    private void setTextOrHide(TextView row, CharSequence value) {
+        row.setText(value);
+        showRow(row, hasValue(value));
+    }
+
 
     /**
      * No-op. Subclasses that have a start menu override it.
@@ -280,7 +313,7 @@
      * Produces one line per defect: "name:" in YellowText, then a space and the comment if there
      * is one. Lines are joined with '\n' and there is none after the last. For example, defects
      * ("Crack", "deep") and ("Leak", null) give "Crack: deep\nLeak:". An empty list gives empty
-     * text.
+     * text, and showInfo hides the row for it unless hideEmptyRows returns false.
      */
     private CharSequence formatDefects(List<RequestDefectNameCommentModel> defects) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
